When a login ends with any result other than success or logout, the SDK switches off auto-login, always reopens its own login flow, and only then reports the failure code to the game. A game that handles failures itself, for example with its own retry screen or offline mode, cannot stop the SDK's login screen from popping up over it. Please let the game choose whether a failed login reopens the login flow. The current behaviour must stay the default. The choice should hold across destroy and a later init.

Today every login path goes through the one internal hook, mLoginCallbackHook. Its last branch handles every code that is neither EG_CODE_SUCCESS nor EG_CODE_USER_LOGOUT. It does three things in order: it calls setAutoLogin(false), it calls EGSDKImpl.getInstance().login(), and it calls notifyCpLoginCallback(code, user). The game only learns of the failure after the SDK has already started its own login flow again, and nothing can switch that second step off. The need comes from that hard-wired login() call. A game with its own error handling ends up with two competing reactions to one failure.

The smallest fitting answer is a single boolean that the failure branch consults before calling login(). The default is true, so nothing changes for games that never touch it. I considered moving the decision into the game's callback, for example by letting onLoginResult return whether to retry. That would change the EGSDK.LoginCallback interface every game implements, and it is far too wide for this. I also considered letting the game pass the option into init. That changes a signature the rest of the program and the re-init in onPermissionResume rely on. A separate setter avoids both problems.

Where the flag lives matters because of destroy. destroy sets mInstance to null, and the next getInstance builds a fresh object, so any instance field would quietly fall back to the default. APPID is already static for that reason. I make the new flag, sReopenLoginOnFailure, a private static boolean next to APPID, so a game that sets it once at startup keeps its choice after destroy and a later init. The comment in destroy talks only about CHANNEL_ID and mActivity being unset. I extend it to say this choice is kept, so the comment stays complete.

The game reaches the setting through public setReopenLoginOnFailure(boolean) and isReopenLoginOnFailure() on EGSDKImpl. The class already exposes public entry points such as login, pay and getCPUserInfo, so this fits. The setter only stores the value and needs no activity, so it works before or after init. The hook reads the static when a result arrives, not when the hook is built. A change made while a login is in flight therefore applies to that login's result. I document that.

Inside the failure branch, only the login() call becomes conditional. setAutoLogin(false) still runs in both cases, and notifyCpLoginCallback(code, user) still runs afterwards in both cases with the same code and user. The welcome screen call and the user-info conversion inside notifyCpLoginCallback are untouched. When the flag is off, I log the code with EGUtil.log and the existing TAG, the same way the bind-info callback logs, so a skipped reopen leaves a trace. I reword the comment above the branch, because it currently says the branch always reopens the login flow.

Take a failed login whose result is some code other than EG_CODE_SUCCESS or EG_CODE_USER_LOGOUT. Today auto-login goes off, the login flow is reopened, and the game's callback receives that code with the user built from the result. With the new default the sequence is identical. With setReopenLoginOnFailure(false), auto-login still goes off and the game still receives that same code and user, but login() is not called, so no SDK login screen appears. A successful login, or a result of EG_CODE_USER_LOGOUT, behaves the same whatever the flag says, because those branches are untouched.

Some paths stay outside this on purpose. setUserCancelCallback reports EG_CODE_CANCEL straight to the game and never went through the failure branch. A successful login whose bind-info fetch fails still reaches the game with the bind-info code, because that happens in the success branch. switchAccount still calls login() directly. The flag only governs the automatic reopen after a failed login result, which is what the task asks for.

A test should pin three things. With the default, a failure result still calls the login manager's login and then the game callback, in that order. With the flag set to false, a failure result calls the game callback with the unchanged code and user, and never calls the login manager's login. A value set before destroy is still reported by isReopenLoginOnFailure on the instance that getInstance builds afterwards.

@@ -42,6 +42,12 @@
      * fresh instance.
      */
     private static String APPID;
+    /**
+     * Whether a failed login (any code other than success or logout) reopens the login flow
+     * before the failure is reported to the game. On by default. Static like APPID, so a choice
+     * made before destroy still holds after the next init.
+     */
+    private static boolean sReopenLoginOnFailure = true;
     private EGSDK.LoginCallback mCPLoginCallback;
 
     public  String CHANNEL_ID;
@@ -116,9 +122,13 @@
 
                 } else {
                     EGLoginMgr.getInstance().setAutoLogin(false);
-                    // Other codes turn off auto-login and reopen the login flow, then report the
-                    // failure to the game.
-                    EGSDKImpl.getInstance().login();
+                    // Other codes turn off auto-login and, unless the game turned it off, reopen
+                    // the login flow, then report the failure to the game.
+                    if (sReopenLoginOnFailure) {
+                        EGSDKImpl.getInstance().login();
+                    } else {
+                        EGUtil.log(TAG, "login failed, not reopening login flow, code = " + code);
+                    }
                     notifyCpLoginCallback(code,user);
                 }
             }
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Chooses whether a failed login reopens the login flow before the game is told. Pass false
+     * when the game handles failures itself and only wants the failure code. Can be called before
+     * or after init; the value is read when a login result arrives, so it also applies to a login
+     * already in progress.
+     */
+    public void setReopenLoginOnFailure(boolean reopen) {
+        sReopenLoginOnFailure = reopen;
+    }
+
+    public boolean isReopenLoginOnFailure() {
+        return sReopenLoginOnFailure;
+    }
+
+    /**
      * Called when the dialog's back button is pressed; the game receives EG_CODE_CANCEL with a
      * null user.
      */
@@ -304,7 +328,8 @@
     void destroy() {
         EGSDKMgr.getInstance().destroy();
         // Clearing mInstance makes the next getInstance build a fresh object whose CHANNEL_ID and
-        // mActivity are unset until init runs again.
+        // mActivity are unset until init runs again. The reopen-on-failure choice is static and
+        // is kept.
         mInstance = null;
         com.rensara.sdk.third.facebook.Fb.getInstance().onDestroy();
     }
